This class lists sixteen bet failure reason messages and two session messages, but only as loose fields. Code that holds a string id has no way to ask whether it is one of the bet failure messages or one of the session-ended messages, or to go through every failure message, for example to check that each one resolves to text. Each caller would have to copy the list of fields by hand. I want the class itself to expose both groups in declaration order, with membership checks. The lettered literal fields should stay out of both groups.

Right now the class is a flat list of public static int fields. The sixteen fields from notEnoughFutureDrawsMessage to unknownErrorMessage each copy one R.string entry. Their comment calls them bet failure reasons, "one field per reason". After them come logoutMessage and reload_message. The class knows these fields form groups, but it only says so in comments. It offers nothing that treats a group as a group.

The bet failure fields are reached one at a time. A `when` over GeneralIgtError maps each enum constant to its field. logoutMessage goes into a snackbar or a showMessage call in two places, and reload_message into a snackbar in the bet detail fragment. None of this lets code start from an int it already holds and ask which group it belongs to. Nothing can walk all failure messages either, say to check that each one resolves to a non-empty string. Any such code would need its own copy of the sixteen names, and that copy would fall out of step as soon as a reason is added here.

So I will add accessors for both groups. betErrorMessageIds() returns the sixteen bet failure ids in the order they are declared. isBetErrorMessage(int) checks membership. sessionMessageIds() returns logoutMessage then reload_message, and isSessionMessage(int) checks membership. A small private containsId helper does the linear search for both checks.

One shortcut the code seems to invite is a static final int array initialised next to the fields. I will not take it, for two reasons. Static initialisers run in textual order, so the array would have to sit below every field it reads, and moving a field below it later would quietly read zero. The fields are also public and not final. A snapshot taken at class init would disagree with a field that some test or setup code reassigns. Building the array inside the method on every call reads the current field values and avoids both problems. It also hands each caller a fresh array, so nobody can corrupt the group by writing into the result. With sixteen entries, the allocation and linear scan cost nothing worth caching.

I also considered returning a Set or a List from java.util. That would mean an import and boxing for what is a plain int lookup, and the class currently uses no collections at all. An int[] matches the field types, keeps the file free of imports, and keeps declaration order, which a HashSet would lose. Order matters if someone later wants to pair the ids with the enum by position or print them in a stable order.

The lettered fields textIdA to textIdQ stay out of both groups on purpose. Their own comment says nothing ties any literal to a resource name. Putting them into a group labelled as bet failures or session messages would be a claim the class cannot back. I will extend that comment to say that the group lookups do not consult these fields. isBetErrorMessage(textIdA) then returns true only if the literal 2132017535 happens to equal one of the named entries' ids. The result depends on the named fields, never on the literal itself.

Here is how examples behave. Today, a caller holding ResourceIds.drawBreakMessage cannot ask anything about it. Afterwards, isBetErrorMessage(ResourceIds.drawBreakMessage) returns true, because drawBreakMessage is the ninth element that betErrorMessageIds() builds. isBetErrorMessage(ResourceIds.logoutMessage) returns false, since distinct R.string entries get distinct ids, while isSessionMessage(ResourceIds.logoutMessage) returns true. An id of 0 falls outside both groups, because generated resource ids are probably never zero. sessionMessageIds() gives a two-element array with logoutMessage at index 0 and reload_message at index 1.

Several comments need to change with this. The class header describes the fields but says nothing about groups, so it will also mention that the named fields form two groups that can be listed and queried. The bet failure block comment will say the fields are exposed together in declaration order, and that a new reason field has to go into betErrorMessageIds() as well, otherwise the group silently misses it. The logoutMessage comment currently only contrasts it with the bet error reasons. It will now say that logoutMessage and reload_message together form the session group.

Callers see no difference. No field is renamed, retyped, made final or reordered. The `when` mapping, the snackbars and showMessage keep reading the same fields and get the same values. The only new public names are the four static methods. The helper stays private.

A test should pin down three things. betErrorMessageIds() has length sixteen and matches the fields in declaration order. Each of the eighteen named ids belongs to exactly one of the two groups. textIdA is not reported as a session message. It should also check that changing an element of a returned array does not affect the next call.

@@ -2,6 +2,8 @@
  * Collects integer string-resource ids as static fields. The lettered fields textIdA to textIdQ
  * hold fixed literals. The named fields copy their values from the app's generated R.string class
  * when this class initialises. Only the named fields follow changes to the resource table.
+ * The named fields fall into two groups, the bet failure reason messages and the session messages,
+ * and each group can be listed in declaration order or asked whether it holds a given id.
  */
 package app.bridge;
 
@@ -9,7 +11,8 @@
 
     /**
      * textIdA to textIdG and textIdI to textIdQ are runs of consecutive literals, and textIdH
-     * stands apart. Nothing in this class ties any literal to a resource name.
+     * stands apart. Nothing in this class ties any literal to a resource name, so none of them is
+     * part of the groups below and the group lookups never consult them.
      */
     public static int textIdA = 2132017535;
 
@@ -47,7 +50,8 @@
 
     /**
      * Each field from here on copies one R.string entry whose name describes a bet failure reason,
-     * one field per reason.
+     * one field per reason. The fields are also exposed together by betErrorMessageIds(), in
+     * declaration order, so a new reason field has to be added there as well.
      */
     public static int notEnoughFutureDrawsMessage = cz.garrimex.loterie.R.string.betErrorNotEnoughFutureDraws;
 
@@ -82,11 +86,63 @@
     public static int unknownErrorMessage = cz.garrimex.loterie.R.string.betErrorUnknown;
 
     /**
+     * Returns the ids of every bet failure reason message, in the order the fields are declared.
+     * The array is built from the fields at call time and is a fresh copy on each call.
+     */
+    public static int[] betErrorMessageIds() {
+        return new int[] {
+            notEnoughFutureDrawsMessage,
+            paymentErrorMessage,
+            gamingLimitsMessage,
+            systemErrorMessage,
+            invalidTicketMessage,
+            prizeTooHighMessage,
+            cancellationExpiredMessage,
+            alreadyCancelledMessage,
+            drawBreakMessage,
+            sportkaDrawBreakMessage,
+            playLimitsMessage,
+            coolOffPeriodMessage,
+            dailyLossLimitsMessage,
+            monthlyLossLimitsMessage,
+            accountDisabledMessage,
+            unknownErrorMessage
+        };
+    }
+
+    /** Tells whether the id is one of the bet failure reason messages above. */
+    public static boolean isBetErrorMessage(int resId) {
+        return containsId(betErrorMessageIds(), resId);
+    }
+
+    /**
      * This entry is named as a logout message rather than as one of the bet error reasons above
-     * it.
+     * it. Together with reload_message it forms the session messages of sessionMessageIds().
      */
     public static int logoutMessage = cz.garrimex.loterie.R.string.betLogoutMessage;
 
     /** The bet detail's message when the session ended and the player must log in again (MyBrileRoFragment). */
     public static int reload_message = cz.garrimex.loterie.R.string.reload_message;
+
+    /**
+     * Returns the ids of the messages shown when the player's session ends, logoutMessage first
+     * and reload_message second. The array is a fresh copy on each call.
+     */
+    public static int[] sessionMessageIds() {
+        return new int[] {logoutMessage, reload_message};
+    }
+
+    /** Tells whether the id is one of the session messages. */
+    public static boolean isSessionMessage(int resId) {
+        return containsId(sessionMessageIds(), resId);
+    }
+
+    private static boolean containsId(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
